When a feature selector scores a feature set through getScore, the score comes from a single train-and-test run. For a classifier whose training varies from run to run, one lucky run can put a weaker set ahead of a better one. Let whoever sets up a selector ask for several runs per feature set, with the mean used as the score. One run stays the default and behaves as today; a count below one is rejected. When several runs are used, the selection log should show their number and spread. Cached scores are still used as they stand, and selectors that score without getScore are out of scope.

The scoring step in getScore is short: it hands the feature set to the selectable with setFeatures, calls trainAndTest once, stores the result if there is a cache, logs it and returns it. Whatever that one call yields is the score of the feature set. Nothing in the selector lets a user say that one sample is not enough.

That is fine for a deterministic classifier. It is weak for one that shuffles its data or starts from random weights, and a selector built on an abstract FeatureSelectable probably meets both kinds. A selection algorithm compares many scores and keeps the best, so noise does not cancel out. The more sets it tries, the likelier it is that the winner owes its place to a lucky run.

Take a set A whose successive runs give 0.75, 0.5 and 0.625, and a set B that gives 0.6875 every time. Under the present lines, A gets 0.75 from its first run and beats B. With three runs per score, A gets 1.875 divided by 3, which is 0.625, and B stays at 0.6875, so B wins. The log message for A then reads "(mean of 3 runs, 0.5 to 0.75)", which tells a reader that the gap to B lies inside A's own spread.

I could leave repetition to each FeatureSelectable, since trainAndTest is free to average internally. But then every implementation has to write the same loop, and the selector's log cannot say how far the runs were apart. The selector is where a score becomes a basis for comparison, and getScore is the method the class comment tells subclasses to call, so the option belongs there. A public setter and getter match how feature-value logging is already configured, and subclasses need no change.

I choose the mean over the maximum or the median. The maximum would make the lucky-run problem worse. The median says little for the two or three runs people can usually afford. The lowest and highest scores go into the log so that the spread is not lost behind the mean.

The default has to be exactly today's behaviour. I take the first run as the starting value for total, low and high, and loop only for further runs, so with a count of one the result is that run's score divided by one, which is the same double. Logging also keeps the two-argument logFeatures call in that case, so the log entry gains no text and a subclass that overrides that method still sees the call. The constructor sets the count to one alongside the other default.

For each run I call setFeatures again before trainAndTest. Calling it once and repeating only trainAndTest would be slightly cheaper, but it assumes that a selectable can be trained twice without being given its features again. The present code always pairs the two calls, so keeping the pair, in a small private helper, relies on nothing new. The cost of a score grows in step with the number of runs, which is why this is something to opt into.

The cache needs care. A cached score is returned before any run takes place, and I leave it that way, because rerunning would defeat the purpose of the cache. So a score saved from one run is used even when three are asked for, and single-run and averaged scores can mix within one cache. The stored value is still one double per feature set, so saved caches should stay usable. Recording the run count with each score would mean altering what the cache stores, which is too much for this option. I say it plainly in the comments on the setter and on getScore instead, so that a user who changes the count knows to start with a fresh cache. The existing remark that getScore returns the score just computed still holds, with that score now being the mean.

A count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. Unlike feature-value logging, the option does not depend on a log writer. ParallelFeatureSelector extends this class, scores feature sets in batches and logs them with its own client message, so it probably does not go through getScore and would not pick up the setting. I word the comment to cover only scores made by getScore, and the getter is there should the parallel code want to honour the count later.

Tests should use a stub selectable that returns a fixed sequence of scores and counts calls. With the default, one setFeatures and one trainAndTest happen and the score comes back untouched. With three runs and the sequence above, the result is 0.625, both methods are called three times, and the log holds the mean-of-3 message. A cached score should cause no runs at all, and a count of 0 should be refused while the getter still reports the previous value.

@@ -21,6 +21,9 @@
  * {@code logFeatures(List, double, String)},
  * and {@code closeLogWriter()}.
  * {@code closeLogWriter()} requires a {@code Writer} to have been set.
+ *
+ * If training is not deterministic, {@code setRunsPerScore(int)} makes {@code getScore}
+ * use the mean of several train-and-test runs instead of a single one.
  *
  * @param <S> the type of data to be fed into the features
  *
@@ -32,12 +35,16 @@
   private Writer logWriter;
   // whether feature values should be logged
   private boolean logFeatureValues;
+  // how many train-and-test runs getScore averages for one feature selection
+  private int runsPerScore;
 
   /**
    * Feature-value logging starts off, and it can only be turned on once a log writer is set.
+   * Each feature selection is scored by a single run unless {@link #setRunsPerScore(int)} is called.
    */
   public FeatureSelector() {
     this.logFeatureValues = false;
+    this.runsPerScore = 1;
   }
 
   /**
@@ -89,6 +96,25 @@
   }
 
   /**
+   * Sets how many times {@code getScore} trains and tests each feature selection.
+   * The score is the mean of these runs.<br/>
+   * <b>NOTE:</b> Scores already in a feature cache are used as they are, whatever number
+   * of runs they came from. Use a fresh cache after changing this number.
+   *
+   * @param runsPerScore the number of runs, at least 1
+   * @throws IllegalArgumentException if the number of runs is less than 1
+   */
+  public void setRunsPerScore(int runsPerScore) {
+    if (runsPerScore < 1)
+      throw new IllegalArgumentException("Runs per score must be at least 1: " + runsPerScore);
+    this.runsPerScore = runsPerScore;
+  }
+
+  public int getRunsPerScore() {
+    return runsPerScore;
+  }
+
+  /**
    * Asks the test and train to do its thing, and report the score of these features.
    *
    * @param cls the {@code FeatureSelectable} that will do the train and test
@@ -102,6 +128,9 @@
 
   /**
    * Asks the test and train to do its thing, and report the score of these features.
+   * The score is the mean of {@link #getRunsPerScore()} runs, unless the cache already has
+   * a score, which is returned without any run.
+   *
    * @param cls the {@code FeatureSelectable} that will do the train and test
    * @param fSet the features the Classifier can use
    * @param cache a cache of previous feature selections
@@ -117,14 +146,31 @@
         return d;
       }
     }
-    cls.setFeatures(fSet);
-    double score = cls.trainAndTest();
+    double total = trainAndTestOnce(cls, fSet);
+    double low = total;
+    double high = total;
+    for (int run = 1; run < runsPerScore; run++) {
+      double runScore = trainAndTestOnce(cls, fSet);
+      total += runScore;
+      low = Math.min(low, runScore);
+      high = Math.max(high, runScore);
+    }
+    double score = total / runsPerScore;
     // The cache may keep an older, higher score (see FeatureSelectionCache.setScore), but this
     // method still returns the score just computed.
     if (cache != null)
       cache.setScore(fSet, score);
-    logFeatures(fSet, score);
+    if (runsPerScore == 1)
+      logFeatures(fSet, score);
+    else
+      logFeatures(fSet, score, "(mean of " + runsPerScore + " runs, " + low + " to " + high + ")");
     return score;
+  }
+
+  /** Sets the features anew for every run, so that no run depends on the one before */
+  private double trainAndTestOnce(FeatureSelectable<S> cls, List<Feature<S, ?>> fSet) {
+    cls.setFeatures(fSet);
+    return cls.trainAndTest();
   }
 
   protected void logWriter(String message) {
